The phone row on the profile screen does nothing when touched, and the number it shows cannot be selected or copied anywhere else. Users want a long press on that row to copy the shown number to the clipboard, with a short confirmation.

In initView the phone row, re_phone, gets a MyListener like the other rows. The switch in MyListener has no case for R.id.re_phone, so a click falls to default and nothing happens. The row only displays tv_phone, which handlerUI fills with the stored username once the query reply arrives. Before that it shows the userPhone extra from refreshData if one was passed. A plain TextView inside a RelativeLayout gives the user no way to copy that number, so reusing it elsewhere means typing it by hand.

I keep the short click as it is and add a long-click listener on re_phone instead. Adding a re_phone case to MyListener would mean opening ModifyActivity with a new isposition code. ModifyActivity probably does not know such a code, and the phone number is probably not meant to be edited there. A long press is a local action and needs nothing from the server or the editor. I copy whatever tv_phone currently shows rather than userName. That way the user gets what they see, whether it came from the username or from the userPhone extra. Both ClipData and ClipboardManager come from android.content, so the only other change is those two imports. The toast uses a literal, because no existing string resource fits. The file already compares against Chinese literals elsewhere, so this stays in its style.

When tv_phone is empty the listener returns false and touches neither the clipboard nor the toast. This can probably only happen before any reply has arrived, if the layout leaves the view blank. With false returned, the press is not consumed, and the ordinary click still reaches MyListener, which does nothing for this row. The long press works for both booleanPhone states, because the other rows also get listeners regardless of it. A test should long-press the row while it shows a value and check the primary clip text. It should also long-press an empty row and check that the clipboard is untouched.

For example, when tv_phone shows "13800000000", a long press today does nothing. With the change, the clipboard holds "13800000000" and the toast appears. When tv_phone shows "", nothing is copied under either version.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -249,6 +251,21 @@
         re_name.setOnClickListener(new MyListener());
         re_phone = (RelativeLayout) findViewById(R.id.re_phone);
         re_phone.setOnClickListener(new MyListener());
+        // A long press copies the number shown in the phone row to the clipboard; an empty row
+        // copies nothing and leaves the press unconsumed.
+        re_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tv_phone.getText().toString();
+                if (phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(MyUserInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         re_sfzh = (RelativeLayout) findViewById(R.id.re_sfzh);
         re_sfzh.setOnClickListener(new MyListener());
         re_zy = (RelativeLayout) findViewById(R.id.re_zy);
